The split bar only lets the user pick whole percentages of the combined trimmed length. On a long recording that means jumps of many seconds, and an exact point cannot be chosen at all. For very long sets, the percentage arithmetic also overflows `int`, so the computed split time can become negative or garbage. A saved split point that now lies beyond the trimmed length is restored as it is.

The split point should be selectable at millisecond resolution across the whole length, with no overflow. A restored point should always fall within the current length, since the chosen point is what gets returned to the editor.

Today the bar works in percent. In `onProgressChanged` the split time is computed as `(progress * completeDuration) / 100`. The restore path in `onCreate` goes the other way with `(savedSplitTime * 100) / completeDuration`. The comments already admit that integer division leaves only whole-percent points. So on a 90 second set the smallest step is 900 ms, and on an hour-long set it is 36 seconds. That is far too coarse for choosing where to cut audio, and it is the core job of this screen.

The arithmetic also breaks on long material. `progress * completeDuration` is an `int` product. Take `completeDuration` of 30,000,000 ms, a little over eight hours, with progress 80. The product is 2,400,000,000, which exceeds `Integer.MAX_VALUE`. It wraps to a negative number, and that negative split time is stored in the model, shown and seeked to. The restore side wraps too: `savedSplitTime * 100` overflows as soon as the saved point is past about 21,474,836 ms. Even `getCompleteDuration` multiplies an `int` sum of seconds by 1000, which would wrap for an absurdly long total. It is the same class of mistake, so I want it closed as well.

The third weakness is the restore path. The saved value is re-applied verbatim through `splitTime = savedSplitTime` and `setSplitTime`. Suppose the trims were shortened in the editor after a split was chosen. The saved point can then lie past the new end, and Done would hand that out-of-range value back to the caller.

One option is to keep the percentage and just widen the arithmetic to `long`. That fixes the overflow but not the resolution, so it is not enough. Another option is a larger fixed maximum, say 1000 or 10000. That only moves the rounding problem and keeps the two-way conversion with its rounding error. The cleanest approach is to make the bar's range the trimmed length itself. Calling `seekBar.setMax(completeDuration)` makes the bar position the split time in milliseconds, so neither direction needs any multiplication or division. The listener then reads `progress` directly, and the restore sets the progress to the saved milliseconds.

The order in `onCreate` matters. `getCompleteDuration()` already runs before the restore, and `setMax` must come right after it and before `setProgress`. Otherwise a saved 36450 would be clamped by the bar's old maximum, probably 100 from the layout, and the listener would report 100 ms. I need to rewrite the comment that says the restore "divides by completeDuration", since nothing divides any more. The reason it must run first is now that it sets the bar's range.

For the out-of-range case I want one small helper, `clampSplitTime`, used from both the listener and the restore. It returns 0 when there is no length or the value is negative, and otherwise the smaller of the value and `completeDuration`. In the listener it guards the moment before `setMax` has run, when `completeDuration` is still 0 but the bar may carry a layout maximum. In the restore it pulls a stale saved point back inside the current length. That clamped value is what goes into the model, so the caller sees the corrected point.

The listener keeps everything else it does now: it stores via `setSplitTime`, updates `split_time`, refreshes the controller, seeks and pauses if playing. Only the computation and its comment change.

In `getCompleteDuration` I accumulate the seconds in a `long` and multiply by `1000L`. Then I cap the result at `Integer.MAX_VALUE` before casting, because the field and the bar's maximum are `int`. For every realistic input the value is exactly what it is today. The existing example, trims 0–50 and 10–50, still gives 90000, and an empty list still gives 0. The method's name and public signature stay as they are.

The existing comment about listener registration still holds. The listener is registered before the model is read, and `setProgress` reaches it only when the value differs from the current one. With a fresh bar at 0, `setMax` to a non-negative length does not move the progress, so it does not fire the listener either. After `setProgress`, the explicit `splitTime = savedSplitTime`, `setSplitTime` and label update still follow. That covers the case where the restored value is 0 and the listener never runs. The old comment there claimed the listener had rounded the point to a whole percent, which is no longer true. It now only explains why the assignment is repeated.

Here is how two examples behave. Take `completeDuration` 90000 and a saved split of 36450. Today the bar goes to 36450 * 100 / 90000 = 40, and the listener computes 36000. The code then overrides it back to 36450, but any touch of the bar can only land on multiples of 900. With the new lines the bar is set to max 90000 and progress 36450, and moving it one step gives 36451. Now take a saved split of 120000 against a 90000 total. Today the bar is pinned at its max while 120000 is stored and returned. With the new lines the value is clamped to 90000, and the bar, model and label all show 90000.

The no-length case stays safe. If no trim contains a whole second, `completeDuration` is 0 and `setMax(0)` gives a bar with no range. The clamp returns 0, matching today's "bar stays at 0" behaviour. A negative total, from a trim with end before start, is treated the same way by the clamp.

The caller-visible differences are intended and are the point of the task. The bar's progress is now in milliseconds, not percent, so code that drives it with `setProgress(40)` now gets 40 ms rather than 40 percent. A restored split point past the end is returned clamped. The Done handler still returns the model under "audio_model" with `RESULT_OK`. I only adjust its comment to say the restored point is kept within the length. The class header comment also describes the bar as a percentage, so it needs correcting too.

A test should check several things. The bar's maximum must equal the summed trimmed length in milliseconds. Setting the progress to an arbitrary value such as 36451 must put exactly that value in the model and in the label. A restored value beyond the length must come back equal to the length. A long total such as 30,000,000 ms must yield a non-negative split time at any progress. The empty or zero-length case must leave the split at 0.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose a split point across the combined trimmed length of the model's audio
- * files, using a seek bar read as a percentage. getCompleteDuration sums each file's end minus
- * start and scales the total to milliseconds. The bar's listener turns a percentage into a time,
- * stores it with setSplitTime, shows it and seeks the player there. Done returns the model under
- * "audio_model" with RESULT_OK; close finishes without a result.
+ * files, using a seek bar whose range is that length in milliseconds. getCompleteDuration sums
+ * each file's end minus start and scales the total to milliseconds. The bar's listener reads its
+ * position as the split time, stores it with setSplitTime, shows it and seeks the player there.
+ * Done returns the model under "audio_model" with RESULT_OK; close finishes without a result.
  */
 package synodex.com.audioeditor.view.activity.editAudio;
 
@@ -54,7 +54,8 @@
      */
     private int splitTime = 0;
     /**
-     * Total trimmed length in milliseconds; it stays 0 until getCompleteDuration runs.
+     * Total trimmed length in milliseconds and the seek bar's maximum; it stays 0 until
+     * getCompleteDuration runs.
      */
     private int completeDuration = 0;
     private AdView mAdView;
@@ -84,10 +85,11 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                // For example, progress 40 with completeDuration 90000 gives 40 * 90000 / 100 =
-                // 36000 ms. Integer division means only whole-percent points can be chosen from
-                // the bar.
-                splitTime = ((progress * completeDuration) / 100);
+                // The bar's maximum is completeDuration, so its position already is the split
+                // point in milliseconds. For example, progress 36450 with completeDuration 90000
+                // gives 36450 ms; no point is rounded away and nothing is multiplied, so long
+                // sets cannot overflow. Before the range is set the point stays inside it.
+                splitTime = clampSplitTime(progress);
                 editAudioModel.setSplitTime(splitTime);
                 split_time.setText(StringForTime.stringForTime(splitTime));
                 // Refreshes the controller, seeks to the new point and then pauses, so dragging
@@ -128,15 +130,21 @@
                     cover_image.setImageBitmap(bitmap);
 
                     ijkvideoview.setAudioPathAndFilters(editAudioModel.getTxtFile(), editAudioModel);
-                    // This must run before the progress is restored, because the percentage below
-                    // divides by completeDuration.
+                    // This must run before the progress is restored, because the bar's range is
+                    // set from completeDuration.
                     getCompleteDuration();
-                    int savedSplitTime = editAudioModel.getSplitTime();
-                    // The saved milliseconds are turned back into a percentage. For example, 36000
-                    // * 100 / 90000 gives 40. With no whole second in any trim the bar stays at 0.
-                    seekBar.setProgress(completeDuration == 0 ? 0 : (savedSplitTime * 100) / completeDuration);
-                    // The listener has rounded the split point to a whole percent; the saved one
-                    // stays.
+                    // The bar spans the whole trimmed length in milliseconds, so every point in it
+                    // can be chosen. The range is set before the progress so the saved point is
+                    // not cut off by the bar's previous maximum.
+                    seekBar.setMax(completeDuration);
+                    // A saved point outside the current length, for example after the trims were
+                    // shortened, is pulled back into it.
+                    int savedSplitTime = clampSplitTime(editAudioModel.getSplitTime());
+                    // For example, a saved 36450 with completeDuration 90000 puts the bar at 36450.
+                    // With no whole second in any trim the bar has no range and stays at 0.
+                    seekBar.setProgress(savedSplitTime);
+                    // setProgress only reaches the listener when the value changes, so the split
+                    // point, model and label are set here as well.
                     splitTime = savedSplitTime;
                     editAudioModel.setSplitTime(splitTime);
                     split_time.setText(StringForTime.stringForTime(splitTime));
@@ -166,7 +174,7 @@
                 Intent intent = new Intent();
                 intent.putExtra("audio_model", editAudioModel);
                 // The returned model carries the split time last set by the bar, or the restored
-                // one if the bar was not moved.
+                // one, kept within the trimmed length, if the bar was not moved.
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -208,14 +216,24 @@
 
     // Sums the trimmed lengths of all files, in milliseconds
     public void getCompleteDuration() {
-        int cDuration = 0;
+        long cDuration = 0;
         for (int i = 0; i < audioFiles.size(); i++) {
             // For example, files trimmed 0–50 and 10–50 add 50 + 40 = 90, and multiplying by 1000
             // gives 90000 ms, so start and end are treated as seconds. An empty list gives 0.
             cDuration = cDuration + (audioFiles.get(i).getEndTime() - audioFiles.get(i).getStartTime());
         }
 
-        completeDuration = cDuration * 1000;
+        // Scaled in a long so the milliseconds cannot wrap around; the total is capped at the
+        // largest value the seek bar can take.
+        completeDuration = (int) Math.min(cDuration * 1000L, Integer.MAX_VALUE);
+    }
+
+    // Keeps a split point inside the combined trimmed length; 0 when there is no length
+    private int clampSplitTime(int time) {
+        if (completeDuration <= 0 || time < 0) {
+            return 0;
+        }
+        return Math.min(time, completeDuration);
     }
 
     @Override
